The singer list page states several of its own rules more than once. The three row view ids are listed both when a row is built and when it is filled, each text view gets its font separately, the "no more" toast sits in two branches, and the meaning of page 1 is spread over three bare literals. The category lookup is nested two deep and keeps its result in a field nothing else needs, and view setup is one long run. Please simplify this so each rule is stated once, with requests, toasts, paging and row contents staying exactly as they are.

The page does one small job: ask for a category's singers, show them, and move between pages. The code around that job repeats itself in ways that make a later change easy to get half right. Nothing here misbehaves because of the repetition, so the aim is fewer places to keep in step, and the test of success is that nobody using the screen can tell the difference.

The clearest case is the result handler. Today a null result goes to an else branch that shows the list_no_more toast, and a non-null result with fewer than one row shows the same toast from a nested if. Both mean the same thing to the user: this request brought no singers. The call findRecomdUserList.getData().getData() is also written twice, once to append the rows and once to measure them.

ArrayList.addAll already answers the question the second call asks. It returns true when the list changed as a result, which for an ArrayList means the incoming collection was not empty. So I can start a boolean at false, set it from addAll when there is a result, and show the toast once if it is still false. That removes a branch and a traversal, and I don't need to declare a local for the inner list, whose exact type is owned by the model.

Take page 2 with twenty rows already in mData. If the result carries an empty list, the present code appends nothing, notifies the adapter, finds size 0 and shows the toast. The new code appends nothing, gets false from addAll, notifies the adapter and shows the toast. If the result carries three rows, both versions end with twenty-three rows, a notification and no toast. The order of notification before toast stays the same too.

The null result deserves care. On page 1 the present code clears mData, skips the notification and shows the toast. That leaves the adapter untold about the clearing, which looks questionable for a RecyclerView. Still, it is a behaviour question and not a matter of duplication, so I keep the notification inside the non-null branch, exactly where it is now. Moving it out would be a separate decision with its own reasoning, and mixing it in would make this change harder to trust.

Paging has a similar spread. The field starts at 1, the handler compares with 1 to decide whether to replace the list, and a pull from the top resets to 1. Those three ones are the same fact. Giving it a private name, FIRST_PAGE, lets the replace-or-append rule be documented beside that name instead of on the mutable field. The value must remain 1, because it is sent with the request and the server presumably counts from there.

The refresh direction then reduces to one assignment: the first page for TOP, otherwise page + 1. With page at 3, a pull from the top gives 1 and a pull from the bottom gives 4, as now. I considered leaving the if and else alone and only swapping the literal, but both arms exist solely to give page its next value, and a single assignment says that directly. The request still follows it.

In getData the interesting line, the request itself, sits inside two conditions, and the error toast for a missing bean is an else at the far end. Returning early for each case puts the failure next to the check that causes it. No arguments still means silence, and a missing bean still means error_info_1. For a category with id 5 on page 2, the presenter still receives "5" and "2" in that order.

The bean is reread on every call, so holding it in the menuData field achieves nothing: each call overwrites the field before reading it. A local variable makes that lifetime obvious and stops anyone from relying on a value that might be stale or null. The host activity creates this page with its plain constructor and passes the bean under SINGER_MENU_BEAN, so that public key and its text have to stay untouched, and they do.

For the rows, onBindView puts three views into the holder by naming each id twice per line, as key and as lookup. A mismatch between the two would compile and only show up when the row is filled. Looping over a single array of ids uses the same variable for both, so that mistake is no longer possible. Adding a fourth view means one new entry there plus the code that fills it. The click listener on the whole row stays after the caching.

In onShowItem the two TextViews are fetched with a cast and then given the typeface in separate statements further down. A small helper that returns a row's text view with the font already applied joins the two steps. The timing matters: the font is set today even when the entry is null, and the comment there says so. Because the helper runs before the entry is read, a null entry still changes only the font and leaves the previous image and texts alone. An entry named "A" with 12 fans still yields the texts "A" and "12".

I thought about applying the font once while building the row, since a row's typeface probably never changes. That would be less work per bind, but it moves when tf is read and changes what the filling step is responsible for. The present arrangement only needs tf to be loaded before rows are shown. Keeping it in the filling step is the more conservative choice, and the duplication disappears either way.

The setup method mixes the list, the swipe layout, the font, the presenter and the first request. The first two are self-contained groups of calls, so I give each its own private method and call them in the same order as today. The font and presenter lines remain in initData, because the ordering constraint between the presenter and the first request is the one worth seeing there. Splitting those single statements out as well would only add names.

Tests should pin the observable outcomes: a null result and an empty result each give one toast, a non-empty one gives none, page 1 replaces while page 2 appends, and a null result does not notify the adapter. For refresh, top and bottom pulls from a page above 1 should request page 1 and the next page respectively. Missing arguments should request nothing and show nothing, while arguments without the bean should show the error. A null row entry should still receive the font and nothing else. No public method changes its name or signature, so callers need no adjustment.

@@ -51,6 +51,19 @@
      * page.
      */
     public static final String SINGER_MENU_BEAN = "singer_menu_bean";
+    /**
+     * Number of the first page of a category. A result for this page replaces the list; a result
+     * for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ids of the views inside one row that onBindView caches and onShowItem fills.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.singer_list_thumb,
+            R.id.singer_list_name,
+            R.id.singer_list_fans_count
+    };
     @Bind(R.id.home_fg_find_list)
     RecyclerView homeFgFindList;
     private CommonAdapter mAdapter;
@@ -63,11 +76,9 @@
     SwipyRefreshLayout findSwipe;
     private FindRecomdUserPresenter findRecomdUserPresenter;
     /**
-     * Page number sent with each request, starting at 1. Page 1 means the list is replaced; any
-     * higher page means results are appended.
-     */
-    private int page = 1;
-    private HomeSingerMenuModel.DataBean menuData;
+     * Page number sent with each request, counted from FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     private BaseActivity baseActivity;
     private Typeface tf;
 
@@ -96,26 +107,35 @@
     private void getData() {
         // Rereads the category on every call. With no arguments nothing is requested, and a
         // missing bean shows an error toast instead.
-        if (getArguments() != null) {
-            menuData = (HomeSingerMenuModel.DataBean) getArguments().getSerializable(SINGER_MENU_BEAN);
-
-            if (menuData != null) {
-                // The category id and page go to the presenter as strings; for example, id 5 on
-                // page 2 sends "5" and "2".
-                findRecomdUserPresenter.getSingerList(String.valueOf(menuData.getId()), String.valueOf(page));
-            } else {
-                showToast(getString(R.string.error_info_1));
-            }
-        }
-    }
-
-    private void initData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        HomeSingerMenuModel.DataBean menuData = (HomeSingerMenuModel.DataBean) arguments.getSerializable(SINGER_MENU_BEAN);
+        if (menuData == null) {
+            showToast(getString(R.string.error_info_1));
+            return;
+        }
+        // The category id and page go to the presenter as strings; for example, id 5 on page 2
+        // sends "5" and "2".
+        findRecomdUserPresenter.getSingerList(String.valueOf(menuData.getId()), String.valueOf(page));
+    }
+
+    private void initList() {
         mAdapter = new CommonAdapter<FindRecomdUserModel.DataBean.Data>(mData, R.layout.item_of_singer_list, this);
         homeFgFindList.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeFgFindList.setAdapter(mAdapter);
+    }
+
+    private void initSwipe() {
         findSwipe.setColorSchemeResources(R.color.primary_blue);
         findSwipe.setOnRefreshListener(this);
         findSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    private void initData() {
+        initList();
+        initSwipe();
         tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UKIJEkran.ttf");
         // The presenter must exist before getData runs, since getData calls it.
         findRecomdUserPresenter = new FindRecomdUserPresenter(this);
@@ -128,28 +148,36 @@
 
     @Override
     public void onBindView(View view, SparseArray<View> holder, CommonAdapter.ViewHolder vh) {
-        // Caches the three row views in the holder by id for onShowItem to fetch, and makes the
-        // holder the click listener for the whole row.
-        holder.put(R.id.singer_list_thumb, view.findViewById(R.id.singer_list_thumb));
-        holder.put(R.id.singer_list_name, view.findViewById(R.id.singer_list_name));
-        holder.put(R.id.singer_list_fans_count, view.findViewById(R.id.singer_list_fans_count));
+        // Caches every view of ROW_VIEW_IDS in the holder by id for onShowItem to fetch, and makes
+        // the holder the click listener for the whole row.
+        for (int id : ROW_VIEW_IDS) {
+            holder.put(id, view.findViewById(id));
+        }
         view.setOnClickListener(vh);
     }
 
     @Override
     public void onShowItem(CommonAdapter.ViewHolder vh, int position) {
         ImageView singer_list_thumb = (ImageView) vh.getView(R.id.singer_list_thumb);
-        TextView singer_list_name = (TextView) vh.getView(R.id.singer_list_name);
-        TextView singer_list_fans_count = (TextView) vh.getView(R.id.singer_list_fans_count);
-        singer_list_name.setTypeface(tf);
-        singer_list_fans_count.setTypeface(tf);
+        TextView singer_list_name = getRowText(vh, R.id.singer_list_name);
+        TextView singer_list_fans_count = getRowText(vh, R.id.singer_list_fans_count);
         FindRecomdUserModel.DataBean.Data data = mData.get(position);
         // A null entry leaves the row's previous image and texts in place; only the font is set.
-        if (data != null) {
-            ImageTools.setImage(getActivity(), singer_list_thumb, ImageTools.getImgPath("singer/", data.getImage(), "!middle"));
-            singer_list_name.setText(data.getName());
-            singer_list_fans_count.setText(String.valueOf(data.getFans_count()));
-        }
+        if (data == null) {
+            return;
+        }
+        ImageTools.setImage(getActivity(), singer_list_thumb, ImageTools.getImgPath("singer/", data.getImage(), "!middle"));
+        singer_list_name.setText(data.getName());
+        singer_list_fans_count.setText(String.valueOf(data.getFans_count()));
+    }
+
+    /**
+     * Fetches a cached text view of the row and applies the page's font to it.
+     */
+    private TextView getRowText(CommonAdapter.ViewHolder vh, int id) {
+        TextView rowText = (TextView) vh.getView(id);
+        rowText.setTypeface(tf);
+        return rowText;
     }
 
     @Override
@@ -186,18 +214,19 @@
     @Override
     public void setFindRecomdUserList(FindRecomdUserModel findRecomdUserList) {
         LogTools.show("setFindRecomdUserList", GsonUtil.toJsonString(findRecomdUserList));
-        // Page 1 clears the list before appending, so a top pull replaces it, while page 2 appends
-        // its rows after page 1's. An empty or null result shows the no-more toast.
-        if (page == 1) {
+        // The first page clears the list before appending, so a top pull replaces it, while later
+        // pages append their rows after those already loaded.
+        if (page == FIRST_PAGE) {
             mData.clear();
         }
+        // addAll reports whether any row was added, so an empty result and a null one both end
+        // in the no-more toast.
+        boolean hasNewRows = false;
         if (findRecomdUserList != null) {
-            mData.addAll(findRecomdUserList.getData().getData());
+            hasNewRows = mData.addAll(findRecomdUserList.getData().getData());
             mAdapter.notifyDataSetChanged();
-            if (findRecomdUserList.getData().getData().size() < 1) {
-                showToast(StringTools.getString(getActivity(), R.string.list_no_more));
-            }
-        } else {
+        }
+        if (!hasNewRows) {
             showToast(StringTools.getString(getActivity(), R.string.list_no_more));
         }
     }
@@ -213,11 +242,7 @@
         // loading view instead.
         findSwipe.setRefreshing(false);
         // Pull from top reloads the first page, pull from bottom loads the next one
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = direction == SwipyRefreshLayoutDirection.TOP ? FIRST_PAGE : page + 1;
         getData();
     }
 }
